On a user's journey page, the header's write-review and add-photo buttons do nothing. Their callbacks in the journey view model have empty bodies. Yet the same page already knows how to start both flows: tapping the empty state of one's own reviews or photos tab logs a "started_…_flow" event and opens the restaurant chooser.

The header buttons should start those same flows, with the same analytics event and trigger identifier, so they behave like the empty-state taps. The empty-state taps themselves must keep working exactly as they do now.

The journey view model implements the user header listener, and most of those callbacks are empty on purpose. The journey page is a sub-page of the profile, so editing the profile, following or opening followers is handled elsewhere. onWriteReview and onAddPhoto are different. They are empty too, and the comment on onLoginRequired says that, like the other header callbacks, the journey page takes no action of its own. That means a tap on the header's write-review or add-photo button here is silently swallowed.

The page already knows what those buttons should do. In updateOverlayState, an overlay of size type 2 whose no-content type is 4 is handled in two steps. First it builds an AnalyticsEvent2 with eventName "started_write_review_flow", triggerPage "user_page", the current trigger identifier and eventType "button_tap". Then it opens ChooseRestaurantActivity with TARGET_REVIEW if the host FeedListFragment is added. Type 5 does the same with "started_photo_upload_flow" and TARGET_PHOTOS. The header buttons have the same meaning as those empty-state actions, so they should start the same flows.

The two branches in updateOverlayState are nearly identical blocks of about a dozen lines each. Copying them twice more into onWriteReview and onAddPhoto would give four copies of the same builder setup. I'd rather pull the shared work into one private method that takes the event name and the chooser target. It logs the button-tap event and then opens the chooser if the fragment is attached. All four call sites go through it. The event names become two private constants, because each now appears in two places and a typo in one would split the analytics.

I have to be careful to keep the quirks of updateOverlayState intact. The type 4 branch returns without calling super.updateOverlayState. The type 5 branch falls through and reaches it, like every other overlay. Changing that is not part of this task, so the rewritten method still returns right after starting the review flow and still falls through after starting the photo flow. The doc comment on updateOverlayState already describes this and stays accurate. I only point it at the shared method.

Inside the helper, the first branch of the old code had an extra "return" after starting the chooser within the isAdded check, followed by another "return". Both leave the method, so folding them into a single return after the helper call gives the same result. The helper returns in every case, and the caller decides whether to return or fall through.

For the trigger page I call getTriggerPage() instead of repeating the literal. It returns "user_page", the same string the builders used, so the logged value does not change. Its doc comment currently says the empty-state events in updateOverlayState send the same page name. That is now true of every event the helper logs, so I reword the comment rather than leave it half true.

The trigger identifier still comes from getTriggerIdentifier(), which derives it from the repository's journey type and isOwnProfile(). For header taps this means the identifier reflects the tab the user is on, not the button. A tap on write-review from one's own photos tab logs "my_photos". I think that is right: the identifier already describes where on the page the tap happened, and the event name says which flow started. I see no reason to invent new identifiers, since analytics consumers probably key on the existing set.

Here is one example. The viewer is on their own profile, on the reviews tab, and taps the header's write-review button. Today nothing happens. Afterwards, one event is built with eventName "started_write_review_flow", triggerPage "user_page", triggerIdentifier "my_reviews" and eventType "button_tap". ChooseRestaurantActivity then starts with TARGET_REVIEW, provided the fragment is added.

A second example: the viewer is on another user's photos tab and taps add-photo. Today, nothing. Afterwards, "started_photo_upload_flow" is logged with triggerIdentifier "user_photos", and the chooser opens with TARGET_PHOTOS.

For the empty-state path, take an overlay of size type 2 and type 4. It logs the same event it does today and opens the same chooser. It still skips super.updateOverlayState. Type 5 still logs, opens the chooser and then reaches super. Any other overlay reaches super unchanged, and a null overlay is still ignored.

I am not adding an own-profile guard to the header callbacks. Writing a review or adding a photo is an action of the viewer, not of the profile owner, so it makes sense from any journey tab. The header probably decides on its own whether to show those buttons. I also leave the login question alone. The constructor registers as a login listener only when no legacy session is active, but userHasLoggedIn and onLoginRequired are empty. Nothing in this class prompts a login, so deferring a tap until login would need machinery this class does not have.

The helper keeps the existing cast of host to FeedListFragment and the isAdded() check. It behaves just as the old branches did: the event is always built, and the chooser opens only while the fragment is attached. The cast assumes the host is a FeedListFragment, as updateOverlayState already did. The only host constructing this view model is UserJourneyFeedListFragment, which passes itself, so that holds for header taps as well. A header callback is unlikely to arrive after onDestroy, because the header lives inside the fragment. I am not adding a null guard, so this path has exactly the robustness of the existing one.

Besides the new method and constants, a few comments have to change. The class comment says only the empty-state taps become analytics events plus the chooser, so it needs to mention the header buttons. The onLoginRequired comment claims the header callbacks take no action, which is no longer true for two of them. getTriggerPage's comment needs the rewording described above. The uses of this class construct it through the four-argument constructor and check its type. Neither depends on the callbacks I am filling in, and no public name changes.

A test should pin down several things. onWriteReview builds exactly one "started_write_review_flow" button-tap event on "user_page", with the journey-derived identifier, and starts the chooser with TARGET_REVIEW only when the fragment is added. onAddPhoto does the same with the photo event and TARGET_PHOTOS. For updateOverlayState, a type 4 empty state must not reach the base update, and a type 5 must, so the refactoring cannot quietly change which overlays the base sees.

@@ -1,8 +1,9 @@
 /*
  * Runs a user's journey feed (dineline, blogs, reviews or photos) on top of the base feed list
  * view model, reading the journey type and the two user ids from a UserJourneyRepository. When the
- * list ends up empty it picks a tab-specific empty state. Taps on the review or photo empty state
- * become analytics events plus the restaurant chooser. Analytics trigger identifiers come from the
+ * list ends up empty it picks a tab-specific empty state. Taps on the review or photo empty state,
+ * and on the header's write-review and add-photo buttons, become analytics events plus the
+ * restaurant chooser. Analytics trigger identifiers come from the
  * journey type and from whether the viewer owns the profile. The constructor registers a login
  * listener that only onDestroy removes, and the repository and host are cast to
  * UserJourneyRepository and FeedListFragment throughout.
@@ -34,6 +35,10 @@
 import java.util.ArrayList;
 
 public final class UserJourneyViewModel extends FeedListFragmentViewModel implements UserHeaderViewModel.UserHeaderListener, LoginListener {
+    // Event names shared by the empty-state actions and the header buttons
+    private static final String EVENT_WRITE_REVIEW = "started_write_review_flow";
+    private static final String EVENT_PHOTO_UPLOAD = "started_photo_upload_flow";
+
     /**
      * Passes the bundle's USERID value to the base view model, then starts a full-screen loading
      * overlay. It registers as a login listener only when no legacy session is active; onDestroy
@@ -61,10 +66,9 @@
     }
 
     /**
-     * A null overlay does nothing. For size type 2 with empty-state type 4, it logs
-     * started_write_review_flow and opens the restaurant chooser for reviews, then returns without
-     * the base update. Type 5 does the same for photos but still reaches super.updateOverlayState,
-     * as every other overlay does. The chooser opens only while the host fragment is attached.
+     * A null overlay does nothing. For size type 2 with empty-state type 4, it starts the review
+     * flow through startChooseRestaurantFlow, then returns without the base update. Type 5 starts
+     * the photo flow but still reaches super.updateOverlayState, as every other overlay does.
      */
     @Override
     public final void updateOverlayState(NitroOverlayData nitroOverlayData) {
@@ -73,34 +77,11 @@
                 // Empty-state actions: 4 starts the review flow, 5 the photo upload flow
                 int emptyStateType = nitroOverlayData.getNoContentViewData().type;
                 if (emptyStateType == 4) {
-                    AnalyticsEvent2.Builder builder = new AnalyticsEvent2.Builder();
-                    builder.eventName = "started_write_review_flow";
-                    builder.triggerPage = "user_page";
-                    builder.triggerIdentifier = getTriggerIdentifier();
-                    builder.eventType = "button_tap";
-                    builder.build();
-                    FeedListFragmentViewModel.FragmentHost fragmentHost = host;
-                    ChooseRestaurantActivity.Target target = ChooseRestaurantActivity.Target.TARGET_REVIEW;
-                    FeedListFragment feedListFragment = (FeedListFragment) fragmentHost;
-                    if (feedListFragment.isAdded()) {
-                        ChooseRestaurantActivity.start(feedListFragment.getActivity(), target);
-                        return;
-                    }
+                    startChooseRestaurantFlow(EVENT_WRITE_REVIEW, ChooseRestaurantActivity.Target.TARGET_REVIEW);
                     return;
                 }
                 if (emptyStateType == 5) {
-                    AnalyticsEvent2.Builder builder2 = new AnalyticsEvent2.Builder();
-                    builder2.eventName = "started_photo_upload_flow";
-                    builder2.triggerPage = "user_page";
-                    builder2.triggerIdentifier = getTriggerIdentifier();
-                    builder2.eventType = "button_tap";
-                    builder2.build();
-                    FeedListFragmentViewModel.FragmentHost fragmentHost2 = host;
-                    ChooseRestaurantActivity.Target target2 = ChooseRestaurantActivity.Target.TARGET_PHOTOS;
-                    FeedListFragment feedListFragment2 = (FeedListFragment) fragmentHost2;
-                    if (feedListFragment2.isAdded()) {
-                        ChooseRestaurantActivity.start(feedListFragment2.getActivity(), target2);
-                    }
+                    startChooseRestaurantFlow(EVENT_PHOTO_UPLOAD, ChooseRestaurantActivity.Target.TARGET_PHOTOS);
                 }
             }
             super.updateOverlayState(nitroOverlayData);
@@ -116,7 +97,8 @@
     }
 
     /**
-     * Same page name that the empty-state events in updateOverlayState send as their triggerPage.
+     * Page name that startChooseRestaurantFlow sends as the triggerPage of the empty-state and
+     * header button events.
      */
     @Override
     public final String getTriggerPage() {
@@ -200,15 +182,25 @@
         retryListener.onRetry();
     }
 
+    /**
+     * The header's write-review button starts the same review flow as the empty reviews tab on
+     * one's own profile, with the trigger identifier of the current tab.
+     */
     @Override
     public final void onWriteReview() {
-    }
-
+        startChooseRestaurantFlow(EVENT_WRITE_REVIEW, ChooseRestaurantActivity.Target.TARGET_REVIEW);
+    }
+
+    /**
+     * The header's add-photo button starts the same photo upload flow as the empty photos tab on
+     * one's own profile, with the trigger identifier of the current tab.
+     */
     @Override
     public final void onAddPhoto() {
-    }
-
-    // Like the other header callbacks here, the journey page takes no action of its own.
+        startChooseRestaurantFlow(EVENT_PHOTO_UPLOAD, ChooseRestaurantActivity.Target.TARGET_PHOTOS);
+    }
+
+    // Like most other header callbacks here, the journey page takes no action of its own.
     @Override
     public final void onLoginRequired() {
     }
@@ -269,6 +261,24 @@
         return ((UserJourneyRepository) newsFeedRepository).browserId == ((UserJourneyRepository) newsFeedRepository).userId;
     }
 
+    /**
+     * Logs eventName as a button tap on the trigger page with the current trigger identifier, then
+     * opens the restaurant chooser for target. The chooser opens only while the host fragment is
+     * attached; otherwise only the event is logged.
+     */
+    private void startChooseRestaurantFlow(String eventName, ChooseRestaurantActivity.Target target) {
+        AnalyticsEvent2.Builder builder = new AnalyticsEvent2.Builder();
+        builder.eventName = eventName;
+        builder.triggerPage = getTriggerPage();
+        builder.triggerIdentifier = getTriggerIdentifier();
+        builder.eventType = "button_tap";
+        builder.build();
+        FeedListFragment feedListFragment = (FeedListFragment) host;
+        if (feedListFragment.isAdded()) {
+            ChooseRestaurantActivity.start(feedListFragment.getActivity(), target);
+        }
+    }
+
     @Override
     public final void onFollowersClick() {
     }
